The province, district, commune and waybill tracking lookups put the id into the URL path as if the caller had already escaped it. An id containing a slash is therefore split into extra path segments and asks for a different address, and a percent sign goes out raw, so the server may decode it into something else. These lookups should accept the id as a plain value and always request exactly that id. Ordinary ids must produce the same URLs as today. Callers should no longer escape an id themselves; one that arrives escaped is taken literally. The comments should state this.

The four lookups that carry an id in the path, getProvince, getDistrict, getCommune and getTrack_waybill, all declare their parameter with encoded = true. In Retrofit that flag is a promise from the declaration to the library: the value is already in URL form, so leave its slashes and percent signs alone. Nothing in the signatures makes that promise true. Each parameter is just a String called id, and a caller reading the method has every reason to hand over the id as it stands.

The existing comment above getProvince shows that the hazard is known. It warns that a value with a slash or space changes or breaks the URL and that the same holds for the other three paths. That leaves the caller to work around a choice made in the declaration. The comment is also a little off: as I know Retrofit, a space in a path value is escaped whichever way the flag is set, and so are a question mark and a hash. The characters whose treatment really depends on the flag are the slash and the percent sign.

Take a waybill value of AB/123. Today getTrack_waybill builds api/track_waybill/AB/123, which has one segment more than the template api/track_waybill/{user_id} intends. The server sees a different route, so the likely result is a not-found answer for a waybill that may well exist. With the flag gone, the same call builds api/track_waybill/AB%2F123. The value is again one segment, and a server that decodes it gets AB/123 back.

The percent sign fails more quietly. An id of A%20B, meant literally, currently travels as A%20B, and a server that decodes the segment reads A, a space and B. Under the new declaration it travels as A%2520B and decodes to the three characters %20 between the letters, which is what was passed. A lone percent sign at the end of an id is similar: today it goes out raw and is not valid escaping, afterwards it becomes %25.

The fix I want is to let encoded fall back to its default, which is false, on all four parameters. @Path then needs only its name, so the value = form can go too. The path templates, header annotations, return types and Java signatures stay as they are. Code that obtains the service through ApiHelper.getAccountService() still compiles, because that method only passes AccountService.class to create, and the annotations are read by Retrofit when a method is called.

One alternative is to keep the flag and ask every caller to escape the id first, which is what the present comment amounts to. I do not like it. The rule would have to be repeated at each call site, and the obvious helper in the Java library, URLEncoder, is made for form data and turns a space into a plus sign, which is not a space in a path. Retrofit already knows the path rules, so the declaration is the right place for this.

Another option would be to guess, escaping only values that do not look escaped already. That is ambiguous by nature: A%20B can be a literal id or the escaped form of A B, and no inspection of the string can tell which. A fixed contract, where the id is always plain, is easier to explain and to test, so I prefer it.

That contract does have a cost, and it is the one thing a caller could notice besides the repair. A caller that already escapes, passing AB%2F123, gets the right URL today and would get AB%252F123 afterwards, which the server reads as the literal text AB%2F123. It is probably rare, since nothing in the parameter names hints at it, but call sites of these four methods still have to be checked for escaping of their own, and any found there should be dropped.

For ordinary values nothing moves. A province id of 12 gives api/location/province/12 before and after, because neither digits nor letters nor hyphens are touched in either mode. If the location ids are plain numbers, as they probably are, the three location lookups behave identically in practice. The waybill path is the likelier one to meet odd characters, as a tracking value may be typed or scanned. I still want all four to follow one rule, since a single lookup with the opposite convention would be a trap.

The comments have to move with the behaviour. The text on getProvince becomes false as soon as the flag goes, so it has to be replaced rather than left. I want the general rule stated once on the interface, with the slash example, and a short line on each id parameter, because that is what someone sees when calling the method. The summary at the top of the file lists what callers must watch for, so it should mention the plain ids as well.

A test can pin this down without a server. Building a Retrofit instance with any base URL and a converter factory that can handle GetTracking, creating the service and reading request().url() on the returned Call is enough, as nothing is sent until the call runs. For each of the four methods I would check a plain id, an id with a slash that must stay one segment ending in %2F plus the rest, and an id with a percent sign that must come out as %25. Comparing the last decoded path segment with the id passed in states the whole contract in one assertion.

@@ -4,7 +4,9 @@
  * executed or enqueued. Every method carries the build-number header from the shared constant, and
  * methods with an Authorization parameter take the token from the caller on each call. The time
  * zone header is spelled gmt-timezone, timezones or timezone depending on the endpoint, so callers
- * must use the parameter each method declares.
+ * must use the parameter each method declares. The ids in the province, district, commune and
+ * waybill paths are plain values that are escaped when the URL is built, so callers must not
+ * escape them first.
  */
 package com.evvonor.evvonor_system.API.Service;
 
@@ -26,6 +28,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+/**
+ * Ids that become part of a path are passed as plain text. Each one fills exactly one path
+ * segment: a slash is sent as %2F and a percent sign as %25, so the server decodes the same id
+ * that the caller passed. An id that was escaped beforehand is escaped again and no longer
+ * matches.
+ */
 public interface AccountService
 {
     String operation_build_number = "operation_build_number: 210823.0540";
@@ -75,24 +83,40 @@
     Call<ResponseBody> getCountry();
 
     /**
-     * encoded = true inserts the id into the path without escaping, so a value containing a slash
-     * or space changes or breaks the URL; the same holds for the district, commune and tracking
-     * paths.
+     * Location lookup by province_id.
+     *
+     * @param id the plain, unescaped id; it always stays a single path segment
      */
     @GET("api/location/province/{province_id}")
     @Headers(operation_build_number)
-    Call<ResponseBody> getProvince(@Path(value = "province_id", encoded = true) String id);
+    Call<ResponseBody> getProvince(@Path("province_id") String id);
 
+    /**
+     * Location lookup by district_id.
+     *
+     * @param id the plain, unescaped id; it always stays a single path segment
+     */
     @GET("api/location/district/{district_id}")
     @Headers(operation_build_number)
-    Call<ResponseBody> getDistrict(@Path(value = "district_id", encoded = true) String id);
+    Call<ResponseBody> getDistrict(@Path("district_id") String id);
 
+    /**
+     * Location lookup by commune_id.
+     *
+     * @param id the plain, unescaped id; it always stays a single path segment
+     */
     @GET("api/location/commune/{commune_id}")
     @Headers(operation_build_number)
-    Call<ResponseBody> getCommune(@Path(value = "commune_id", encoded = true) String id);
+    Call<ResponseBody> getCommune(@Path("commune_id") String id);
 
+    /**
+     * Waybill tracking. The path variable is called user_id, but it is filled with whatever id the
+     * caller wants tracked, so AB/123 is requested as AB%2F123 and not as two segments.
+     *
+     * @param id the plain, unescaped id; it always stays a single path segment
+     */
     @GET("api/track_waybill/{user_id}")
     @Headers(operation_build_number)
-    Call<GetTracking> getTrack_waybill(@Path(value = "user_id", encoded = true) String id);
+    Call<GetTracking> getTrack_waybill(@Path("user_id") String id);
 
 }
